The results list shows an empty date section when a group in the map has no entries: a header appears with nothing under it. Worse, when every group is empty but the caller has not set the empty flag, the column shows only bare headers and the pagination footer, with no placeholder, and the footer is told there are results. Dates without rows should not appear at all. Whenever nothing would be drawn as a row, the column should fall back to the same placeholder and tell the footer the list is empty.

Right now the builder trusts `isEmpty` completely. If the flag is false it walks `groups.entrySet()`. For every entry it adds a header item keyed `"header_" + label`, then calls `LazyColumn.items(items.size(), ...)`. Nothing checks whether `items` has any elements. A zero-length list still gets its header item, and `items` is called with a count of 0. The footer then gets `this.isEmpty` unchanged, so it believes there are results.

The flag and the map can easily disagree. A caller that groups filtered results by date could leave a date with an empty list after filtering, or compute `isEmpty` from something other than the map. Either way this class is what turns the map into rows, so it is the right place to decide what is actually visible. Fixing only the callers would leave the same trap for the next one.

I want two rules. An entry with a null or empty list is skipped entirely, header included. The placeholder is shown when the caller says the list is empty or when no group has a row left to draw. I will compute a single `showPlaceholder` value up front. It drives the `if` that picks between the placeholder and the groups, and it is also what `PaginationFooterItem` receives. That keeps the footer's idea of emptiness the same as what the column shows. The question "does any group have rows" goes into a small static helper, `hasVisibleRows`. It casts each value to `List` the same way the loop does and returns true on the first non-null, non-empty list. A null map counts as having no rows. Because of the `||`, the helper only runs when `isEmpty` is false.

The code suggests an alternative: leave the emptiness decision alone and only add a `continue` in the loop. That removes the bare headers, but a map of only empty groups would then produce a column holding just the footer, with no placeholder, and the footer would still get `false`. That is worse than today, so the two parts have to go together. I also considered filtering the map into a new one before the loop. That would allocate on every pass of the lazy list builder and would have to be careful to keep iteration order. A skip inside the loop plus a read-only scan is cheaper and leaves order untouched.

Examples. Take `{"Today": [a, b], "Yesterday": []}` with `isEmpty` false. Today the column gets `header_Today`, two rows, `header_Yesterday`, no rows, then `pagination` with the empty flag false. With the new lines it gets `header_Today`, two rows, then `pagination` with false; the Yesterday header disappears. Now take `{"Today": []}` with `isEmpty` false. Today that yields `header_Today` and `pagination` with false. With the new lines it yields `filter_empty` and `pagination` with true, the same as if the caller had set the flag.

Edge cases. When `isEmpty` is true, the result is exactly as before. A null group list is skipped rather than crashing in `items.size()`. A null map with `isEmpty` false currently throws on `entrySet()`; it will now show the placeholder. A value that is not a `List` still fails on the cast, as it does today, so I am not masking bad data. Keys of the groups that remain are unchanged, so item identity and scroll position for real rows are not affected. Only the keys of skipped headers vanish, which is the point.

Beyond the loop and the condition, three other things change. The header comment at the top of the class describes the placeholder as depending on `isEmpty` alone and says the footer gets "the empty flag". It has to say that empty groups are dropped and that the footer gets the effective flag. The footer call needs `showPlaceholder` in place of `this.isEmpty`, with a short note explaining why. The public fields and constructor stay as they are, so callers construct the builder exactly as before.

A test should pin down several cases. A map with a mix of empty and non-empty groups emits headers only for the non-empty ones, in map order. A map where every list is empty, with `isEmpty` false, emits exactly `filter_empty` followed by `pagination`, and the footer receives true. A null list inside the map is skipped without an exception. With `isEmpty` true, the output is unchanged whatever the map holds.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with grouped results followed by a pagination footer. When isEmpty is set it
- * adds a single placeholder item. Otherwise, for each map entry, it adds a header item for the
- * label and then one row per list element, drawn by itemRenderer. The footer is added in both
- * cases and gets the pagination state, the empty flag and both load callbacks.
+ * Fills a LazyColumn with grouped results followed by a pagination footer. Groups whose list is
+ * null or empty are left out entirely, header included. When isEmpty is set, or when no group has
+ * a single row left, it adds a single placeholder item instead. Otherwise, for each remaining map
+ * entry, it adds a header item for the label and then one row per list element, drawn by
+ * itemRenderer. The footer is added in both cases and gets the pagination state, the effective
+ * empty flag and both load callbacks.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -29,7 +31,10 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        if (this.isEmpty) {
+        // The caller's flag alone is not enough: a map that only holds empty groups would
+        // otherwise render bare headers with nothing under them and no placeholder.
+        final boolean showPlaceholder = this.isEmpty || !hasVisibleRows(this.groups);
+        if (showPlaceholder) {
             // The mask 2 leaves contentType at its default; the fixed key keeps the placeholder
             // apart from every header key and from the footer key.
             LazyListScope.item$default(LazyColumn, "filter_empty", null, ButtonContent.filterEmptyItem, 2, null);
@@ -39,6 +44,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                 String dateLabel = (String) entry.getKey();
                 final List items = (List) entry.getValue();
+                // A date with no rows gets no header either, so sections never appear empty.
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
 
                 // Prefixing the label gives each header its own key; two entries cannot share a
                 // label because map keys are unique.
@@ -54,8 +63,25 @@
         final PassbookViewState paginationState = this.paginationState;
         // Added after the groups or the placeholder, so the footer is always the last item in the
         // column.
-        LazyListScope.item$default(LazyColumn, "pagination", null, ComposableLambdaKt.composableLambdaInstance(-1635321964, true, new PaginationFooterItem(paginationState, this.isEmpty, onLoadPrevious, onLoadNext)), 2, null);
+        // The footer gets the same emptiness the column shows, so it never treats a map of bare
+        // groups as having results.
+        LazyListScope.item$default(LazyColumn, "pagination", null, ComposableLambdaKt.composableLambdaInstance(-1635321964, true, new PaginationFooterItem(paginationState, showPlaceholder, onLoadPrevious, onLoadNext)), 2, null);
         return UnitResult.INSTANCE;
+    }
+
+    // True when at least one group holds a non-null, non-empty list. A null map counts as having
+    // no rows, matching how the loop above skips groups it has nothing to draw for.
+    private static boolean hasVisibleRows(Map groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (Object value : groups.values()) {
+            List items = (List) value;
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LazyResultsBuilder(boolean isEmpty, Map groups, Function1 itemRenderer, PassbookViewState paginationState, Function0 onLoadPrevious, Function0 onLoadNext) {
